Each menu in the example's menu bar is built with a bare constructor call that repeats a null graphic argument, and the Recent files submenu is built differently again. This makes the menu definitions noisy and uneven. All menus should be declared the same compact way, with no change to what the user sees.

The menu bar is assembled from three menus, and File holds a fourth, Recent files. File, Edit and Help are each built with `new Menu(name, null, entries...)`. The `null` is the graphic slot, and no menu here ever has a graphic. Recent files is created with the one-argument constructor and filled later by the `setOnShowing` handler. So the same idea, a menu with a label and some entries, is spelled two ways, and three of those spellings carry an argument that only exists to reach the varargs overload. The entries already go through `item`, which hides the `ActionEvent` plumbing. The menus deserve the same treatment.

I want a small private `menu(String, MenuItem...)` next to `item`. It returns `new Menu(text, null, items)`, and all four menus get declared through it. I considered an overload of `item` or a table of label/action pairs per menu. Either would reshape the long entry lists and mix separators and the Recent submenu awkwardly into data. A helper that only drops the null keeps every entry line exactly as it is and reads like the existing `item` helper.

For Recent files, `menu("Recent files")` passes an empty varargs array. `new Menu(text, null, new MenuItem[0])` gives a menu with no graphic and no items. That is what `new Menu("Recent files")` gives today, so the `setOnShowing` handler still fills it with `getItems().setAll(...)` as before. For File, `menu("File", item("New project...", ...), ..., item("Exit", c::requestExit))` yields the same menu, with the same items in the same order and the same separators, as `new Menu("File", null, ...)`. Edit still holds Copy, Cut and Paste, and Help still ends with the separator and About.

Nothing outside `menuBar` changes. `window` still calls `menuBar(control)`, and the test that builds the window through `ExampleApp.window` gets the same stage. A test walking `MenuBar.getMenus()` should still find File, Edit and Help with their item texts in order, each with a null graphic. Recent files should be empty until File is shown.

@@ -102,8 +102,8 @@
 	}
 
 	private static MenuBar menuBar(IAppControlService c) {
-		Menu recent = new Menu("Recent files");
-		Menu file = new Menu("File", null,
+		Menu recent = menu("Recent files");
+		Menu file = menu("File",
 				item("New project...", c::requestNewProject), item("New note...", c::requestNewDocument),
 				item("Open...", () -> c.requestFileOpen(PRODUCT)), item("Open last", c::openLastFileOpened), recent,
 				new SeparatorMenuItem(),
@@ -117,8 +117,8 @@
 		file.setOnShowing(event -> recent.getItems().setAll(c.lastFilesOpened(true)
 				.map(entry -> item(entry.getKey(), () -> c.openFile(entry.getKey())))
 				.collect(Collectors.toList())));
-		Menu edit = new Menu("Edit", null, item("Copy", c::copy), item("Cut", c::cut), item("Paste", c::paste));
-		Menu help = new Menu("Help", null, item("Documentation", c::showDocumentation), item("Help", c::showHelp),
+		Menu edit = menu("Edit", item("Copy", c::copy), item("Cut", c::cut), item("Paste", c::paste));
+		Menu help = menu("Help", item("Documentation", c::showDocumentation), item("Help", c::showHelp),
 				item("Online course", c::showOnlineCourse), item("Academy", c::showAcademy),
 				item("Videos", c::showVideos), item("Contact", c::showContact), item("Updates", c::showUpdates),
 				new SeparatorMenuItem(), item("About", c::showAbout));
@@ -133,4 +133,11 @@
 		item.setOnAction(event -> action.run());
 		return item;
 	}
+
+	/**
+	 * Builds a menu without a graphic from its entries, in the order given.
+	 */
+	private static Menu menu(String text, MenuItem... items) {
+		return new Menu(text, null, items);
+	}
 }
